RingService's onStartCommand does every step of ringing inline: it searches the stored alarm list, decides what the ringtone string means, and sets up vibration. What a stored ringtone means is split across two places. The "none" check sits in onStartCommand, while the null-means-default rule sits inside play. Starting and stopping sound and vibration are also not paired in any visible way.

I want the service reorganised so each part of ringing has one home and start mirrors stop. Ringing, stopping and the foreground notification must behave exactly as they do now.

Today onStartCommand does four things in one body. It puts the service in the foreground. It walks MMKVUtils.getList("alarm_list", AlarmBean.class) looking for the bean whose getId equals the alarm_id extra. It calls stopRinging. Then it starts the sound and, if isVibrate is set, fetches the Vibrator and starts the pattern {0, 1000, 1000} with repeat index 0. Each step is short, but together they hide the shape of the method, which is really just find the alarm, clear the old ring, and start the new one.

The clearest awkwardness is how the ringtone string is read. One rule lives in onStartCommand: the string none means no sound, so play is never called. A second rule lives at the top of play: null means the system default alarm URI, and anything else goes through Uri.parse. The comment in onStartCommand has to explain that a null value "still reaches play", which is a sign the logic is in the wrong place. Anyone who wants to know what a stored ringtone means has to read two methods and join them up.

I want one small function that maps a stored ringtone to the URI to play. It returns null for none, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) for null, and Uri.parse for anything else. The player method then takes a Uri and deals only with MediaPlayer, and the caller starts sound only when the mapping gives a URI. The default alarm URI is a fixed settings URI and Uri.parse of a non-null string is never null, so null comes back only for none. That keeps the new "uri != null" test exactly equal to today's "!\"none\".equals(...)" test. I also pull the strings none and alarm_list into named constants. Their values stay the same, because the stored list and saved ringtones depend on them.

For start and stop I add matching pairs. startSound pairs with stopSound, and startVibration pairs with stopVibration. stopRinging becomes a call to the two stops, in the same order as today: the player is stopped and released first, then the vibrator is cancelled. startVibration gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate with the same pattern, now held in a constant. The existing Chinese comment describing the pattern moves with it. A startRinging(bean) method calls the sound start and then the vibration start, so the order stays the same. That order matters because the catch comment in the player method says a failed player leaves vibration as the only signal.

I considered folding the none check into the player method itself so it returns early. That would keep the ringtone meaning spread across a method whose job is driving MediaPlayer. A pure mapping function is easier to read and easier to test on its own. I also considered leaving stopRinging as one block. But then starting would be split into two helpers while stopping stayed fused, and the asymmetry is exactly what this work is meant to remove.

The lookup moves into findAlarm, and here I have to be careful about one detail. The present loop has no break, so when two stored alarms share an id, the last one in the list wins. Returning from inside the loop would be the obvious tidy form, but it would pick the first match instead and quietly change which alarm rings. So findAlarm keeps a local result, assigns it on every match, and returns it after the loop. I keep a.getId().equals(alarmId) in that order, so a bean with a null id still behaves as it does now. I add a short doc comment stating the last-match rule so nobody "fixes" it later without meaning to.

onStartCommand itself keeps its comments and order. startForeground comes first with its explanation about prompt foregrounding. The START_NOT_STICKY remark now sits above the single line that reads the extra and calls findAlarm. The comment about clearing first still sits above stopRinging. After that, a null bean starts nothing and a found bean goes to startRinging. The method still returns START_NOT_STICKY. The class header comment stays accurate: the service still looks up the alarm named by alarm_id in alarm_list, and stopRinging still releases both fields on restart and in onDestroy.

Nothing outside the class changes. The explicit Intent that AlarmReceiver builds for RingService, and the stopService call from AlarmFragment, reach the same onStartCommand and onDestroy as before. Every method I add or rename is private, so no caller can depend on play or the old inline code.

Here is a concrete case. A bean has ringtone "none" and vibrate true. Today the none check skips play, so mPlayer stays null, then mVibrator is set and vibrates with {0, 1000, 1000}. With the new code, the mapping returns null for "none", startSound is skipped, mPlayer stays null, and startVibration sets mVibrator with the same pattern. A later stop call finds mPlayer null and cancels the vibrator, as it does today.

A second case: the bean has a null ringtone and vibrate false. Today play receives null, builds the default alarm URI and starts a looping MediaPlayer with USAGE_ALARM, and no vibrator is touched. With the new code the mapping returns that same default URI, startSound runs the identical player setup, and isVibrate false skips vibration. If the alarm_id matches no stored bean, both versions leave only the foreground notification in place. In both versions stopRinging has already run, so any earlier ring is gone.

A test should pin down the mapping's three outcomes: none gives null, null gives the default alarm URI, and any other string gives its parsed URI. It should check that when two stored alarms share an id, the later one is the one rung. It should also check that a second start replaces the running sound and vibration instead of stacking them, and that stopping the service leaves both mPlayer and mVibrator null.

@@ -35,6 +35,12 @@
      */
     private static final String CHANNEL_ID = "alarm_ring";
     private static final int NOTIFICATION_ID = 1001;
+    /** Key of the stored alarm list that the ringing alarm is looked up in. */
+    private static final String ALARM_LIST_KEY = "alarm_list";
+    /** Stored ringtone value meaning the alarm rings without sound. */
+    private static final String RINGTONE_NONE = "none";
+    // 震动 1 秒、停 1 秒，循环
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
@@ -46,30 +52,44 @@
         startForeground(NOTIFICATION_ID, buildNotification());
         // START_NOT_STICKY below means the system never restarts this service with a null intent,
         // so intent is always a real start request.
-        String alarmId = intent.getStringExtra("alarm_id");
-        AlarmBean bean = null;
-        for (AlarmBean a : MMKVUtils.getList("alarm_list", AlarmBean.class)) {
-            if (a.getId().equals(alarmId)) bean = a;
-        }
+        AlarmBean bean = findAlarm(intent.getStringExtra("alarm_id"));
         // Clearing first means a second trigger, such as a snooze, replaces the running player and
         // vibration rather than layering a second set on top.
         stopRinging();
-        if (bean != null) {
-            // The string none turns the sound off. A null ringtone still reaches play, which then
-            // uses the system's default alarm sound.
-            if (!"none".equals(bean.getRingtone())) play(bean.getRingtone());
-            if (bean.isVibrate()) {
-                mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // 震动 1 秒、停 1 秒，循环
-                mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-            }
-        }
+        if (bean != null) startRinging(bean);
         return START_NOT_STICKY;
     }
 
-    private void play(String ringtone) {
-        Uri uri = ringtone == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    /**
+     * Returns the stored alarm with the given id, or null if there is none. When several alarms
+     * share the id, the last one in the list wins.
+     */
+    private AlarmBean findAlarm(String alarmId) {
+        AlarmBean found = null;
+        for (AlarmBean a : MMKVUtils.getList(ALARM_LIST_KEY, AlarmBean.class)) {
+            if (a.getId().equals(alarmId)) found = a;
+        }
+        return found;
+    }
+
+    /** Starts the alarm's sound first and then, if enabled, its vibration. */
+    private void startRinging(AlarmBean bean) {
+        Uri uri = ringtoneUri(bean.getRingtone());
+        if (uri != null) startSound(uri);
+        if (bean.isVibrate()) startVibration();
+    }
+
+    /**
+     * Maps a stored ringtone to the URI to play. The string none turns the sound off and gives
+     * null; a null ringtone gives the system's default alarm sound; anything else is parsed.
+     */
+    private Uri ringtoneUri(String ringtone) {
+        if (RINGTONE_NONE.equals(ringtone)) return null;
+        return ringtone == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 : Uri.parse(ringtone);
+    }
+
+    private void startSound(Uri uri) {
         try {
             mPlayer = new MediaPlayer();
             // The attributes are set before setDataSource and prepare; USAGE_ALARM plays the tone
@@ -89,6 +109,11 @@
         }
     }
 
+    private void startVibration() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,11 +131,19 @@
     }
 
     private void stopRinging() {
+        stopSound();
+        stopVibration();
+    }
+
+    private void stopSound() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    private void stopVibration() {
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
